The header-colouring method in the selected-region screen keeps two near-identical blocks, one for "local region is primary" and one for "not primary". Both touch the same five views and differ only in three values. Adding or renaming a header view means editing both blocks in step, and they can drift apart. The two styles should be defined once, with identical on-screen results.

Today updateTextColors reads local_is_primary from PrefsUtil, defaulting to true, and branches. The primary branch sets select_item_content and none_local to the selected_city_color background and colours tv_name, tv_sub_name and tv_temperature with AppUtils.getColor(R.color.white). The else branch sets the same two views to a white background, colours tv_name with def_txt_color, and colours the other two with Color.parseColor("#666666"). The five view lookups and five setter calls are written out twice. Only three things differ: the background resource, the name colour, and the colour shared by the sub-name and temperature.

That duplication is the weakness. Any future change to the header, such as another text view that should follow the primary style, must be made in both branches. Nothing forces the branches to cover the same views, so it is easy for one to miss a view and leave stale colours after the preference flips. bindRegion calls this method on every rebind, so a drifted branch would show up quickly but quietly. Resolving the three differing values first and then applying them once makes the set of styled views a single list.

I could extract a helper that takes the three values and call it from both branches. That still leaves two call sites carrying the same decision, and adds a method for no real gain. Choosing the values with ternaries on one boolean keeps the decision in one spot and the application in another, all inside the existing public method. Callers keep the same name and signature, and the method still reads the preference each time it runs. I keep the Chinese comments for both styles next to the chosen values so the intent stays documented.

Behaviour has to stay identical. The preference key and its default of true stay as they are. The background is still set with setBackgroundResource on a colour resource id, and text colours are still resolved ints. The ternaries evaluate only the selected operand, so the non-primary path still calls AppUtils.getColor only for def_txt_color and parses "#666666" once instead of twice. That is harmless because parseColor is pure. Color and AppUtils remain in use, so the imports stay.

Two examples. With local_is_primary stored as false, the old else branch gives a white background on both containers, def_txt_color on tv_name, and #666666 on tv_sub_name and tv_temperature. In the new version backgroundRes is R.color.white, nameColor is the def_txt_color value and detailColor is the #666666 value, so the views end up the same. With the preference never stored, the default true gives selected_city_color backgrounds and white text under both versions. A test should set the preference to true, to false and to unset, then check the background and the three text colours on the header views in each case.

@@ -305,22 +305,18 @@
    * highlighted style is the default.
    */
   public void updateTextColors() {
+    boolean localIsPrimary = PrefsUtil.getBoolean("local_is_primary", true);
     // 主要区域:改变主区域的背景和文字颜色
-    if(PrefsUtil.getBoolean("local_is_primary", true)) {
-      headerView.findViewById(R.id.select_item_content).setBackgroundResource(R.color.selected_city_color);
-      headerView.findViewById(R.id.none_local).setBackgroundResource(R.color.selected_city_color);
-      ((TextView) headerView.findViewById(R.id.tv_name)).setTextColor(AppUtils.getColor(R.color.white));
-      ((TextView) headerView.findViewById(R.id.tv_sub_name)).setTextColor(AppUtils.getColor(R.color.white));
-      ((TextView) headerView.findViewById(R.id.tv_temperature)).setTextColor(AppUtils.getColor(R.color.white));
-    }
     // 不是主要区域: 白色背景, 深色文字
-    else {
-      headerView.findViewById(R.id.select_item_content).setBackgroundResource(R.color.white);
-      headerView.findViewById(R.id.none_local).setBackgroundResource(R.color.white);
-      ((TextView) headerView.findViewById(R.id.tv_name)).setTextColor(AppUtils.getColor(R.color.def_txt_color));
-      ((TextView) headerView.findViewById(R.id.tv_sub_name)).setTextColor(Color.parseColor("#666666"));
-      ((TextView) headerView.findViewById(R.id.tv_temperature)).setTextColor(Color.parseColor("#666666"));
-    }
+    int backgroundRes = localIsPrimary ? R.color.selected_city_color : R.color.white;
+    int nameColor = localIsPrimary ? AppUtils.getColor(R.color.white) : AppUtils.getColor(R.color.def_txt_color);
+    int detailColor = localIsPrimary ? AppUtils.getColor(R.color.white) : Color.parseColor("#666666");
+
+    headerView.findViewById(R.id.select_item_content).setBackgroundResource(backgroundRes);
+    headerView.findViewById(R.id.none_local).setBackgroundResource(backgroundRes);
+    ((TextView) headerView.findViewById(R.id.tv_name)).setTextColor(nameColor);
+    ((TextView) headerView.findViewById(R.id.tv_sub_name)).setTextColor(detailColor);
+    ((TextView) headerView.findViewById(R.id.tv_temperature)).setTextColor(detailColor);
   }
 
 
